A localized page title can only be a fixed message today. A page that wants "Host: {0}" with the name of the current host has to choose between a raw bean property and a bundle message, because when both are given the message replaces the property text and the placeholder is printed literally. Let the title tag accept a textNLSArgProp attribute naming a bean property whose value is put into the textNLS message at {0}, escaped like other bean text. A missing bean or null property should fail as it does for textProp. Tags without the attribute must produce the same titles as now.

The tag has two dynamic sources for its title, and they exclude each other. With textProp set, doEndTag reads the property from the bean stored under beanKey, escapes it and hands it to setText. With textNLS set, the message found in the bundle goes to setText afterwards, so it simply overwrites whatever the property supplied. There is no point at which the two meet, which means a translated sentence containing a live value cannot be expressed through this tag.

A concrete case makes the gap plain. Take a bundle message "Host: {0}" and a bean whose name property is "db<1>". With textProp set to name and textNLS set to the message key, the property is read and escaped to "db&lt;1&gt;", then discarded, and the title comes out as "Host: {0}". With textNLSArgProp set to name alongside the same textNLS, the title becomes "Host: db&lt;1&gt;". Joining the two texts in a fixed order would not do, because word order differs between languages and the translator has to decide where the value goes.

The obvious shortcut is to reinterpret the existing pair, so that textProp becomes the argument whenever textNLS is also set. I reject that because the combination already has a meaning: the message wins. A page that sets both and has an apostrophe or a brace in its message would suddenly get a different title. A separate attribute keeps the old combination intact and makes the request for substitution explicit. It also reads naturally next to textNLS, whose message it completes.

MessageFormat is the right tool from the standard library, since {0} is the placeholder convention Java bundles already use. It brings quoting rules with it, though: a single quote starts a literal section, so "Today's {0}" formats to "Todays {0}" unless the translator writes the quote twice. For that reason I run the formatter only when textNLSArgProp is set. A message used without it goes to setText untouched, so "Today's hosts" keeps its apostrophe and any braces stay as they are. The doubling rule deserves a comment at the formatting step, because it is the one thing a bundle author can trip over.

The argument needs exactly what textProp already does: fetch the bean from request scope, complain if it is absent, read the property, complain if it is null, and escape the text. Copying that would leave two sets of error messages to keep in step, so I move it into a private readBeanText that takes the property name, and both attributes call it. The exception texts and the escaping for textProp remain the same. Escaping happens before formatting, on the value alone. MessageFormat does not parse argument values again, so a host name that itself contains "{0}" or a quote is safe from being treated as a pattern.

Because the value arrives as a string, a typed placeholder such as {0,number} is not supported and makes MessageFormat throw IllegalArgumentException. I accept that: a title argument is nearly always a name, and passing the raw object would raise the question of how to escape the formatted result without touching the rest of the message. One argument is also enough for now; a list would need its own syntax in the attribute value.

The new field has to be cleared in init along with the others, otherwise a handler that is reset and used again could carry an argument property into an unrelated title. The comment on beanKey says the bean is read for textProp, which becomes incomplete, so it should mention both. Setting textNLSArgProp without textNLS has no effect, and the setter says so. The tag library descriptor probably also has to declare the attribute before pages can use it; that still has to be checked.

A test should pin the "Host: {0}" case with a value that needs escaping, and the same message without the new attribute, which must still print the braces. It should also cover textProp and textNLS together, where the message still wins, a null argument property, which must raise the JspException naming that property, and a message with an apostrophe both with and without an argument.

@@ -9,6 +9,7 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,11 +25,16 @@
    */
   private String                       text;
   /**
-   * Name of the request attribute holding the bean read for textProp; defaults to
-   * Utils.DEFAULT_BEAN_KEY.
+   * Name of the request attribute holding the bean read for textProp and textNLSArgProp; defaults
+   * to Utils.DEFAULT_BEAN_KEY.
    */
   private String                       beanKey;
   private String                       textProp;
+  /**
+   * Name of the bean property whose value replaces {0} in the textNLS message, or null to write
+   * the message as it stands.
+   */
+  private String                       textNLSArgProp;
   /**
    * Name of the request attribute whose value is the resource bundle base name used to look up
    * textNLS.
@@ -43,6 +49,7 @@
     beanKey = Utils.DEFAULT_BEAN_KEY;
     msgBundleKey = Utils.DEFAULT_MSG_BUNDLE_KEY;
     textNLS = null;
+    textNLSArgProp = null;
   }
 
   public TitleTag()
@@ -86,22 +93,38 @@
     this.textNLS = textNLS;
   }
 
+  /**
+   * Name of the bean property that supplies the {0} argument of the textNLS message; it has no
+   * effect unless textNLS is set too.
+   */
+  public void setTextNLSArgProp(String textNLSArgProp)
+  {
+    this.textNLSArgProp = textNLSArgProp;
+  }
+
+  /**
+   * Reads a property of the bean stored under beanKey. The text is entity-escaped for output, so a
+   * property value "Q&A" is returned as "Q&amp;A".
+   */
+  private String readBeanText(String prop) throws JspException
+  {
+    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    Object bean = request.getAttribute(beanKey);
+    if (bean == null)
+      throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+    Object value = Utils.readBeanProperty(bean, prop);
+    if (value == null)
+      throw new JspException("Property \"" + prop + "\" of " + bean.getClass().getName()
+                             + " is null");
+    return escapeHtml(value.toString());
+  }
+
   @Override
   public int doEndTag() throws JspException
   {
     if (textProp != null)
     {
-      HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-      Object bean = request.getAttribute(beanKey);
-      if (bean == null)
-        throw new JspException("bean \"" + beanKey + "\" not found in request scope");
-      Object text = Utils.readBeanProperty(bean, textProp);
-      if (text == null)
-        throw new JspException("Property \"" + textProp + "\" of " + bean.getClass().getName()
-                               + " is null");
-      // Bean-supplied text is entity-escaped before output, so a property value "Q&A" is written
-      // as "Q&amp;A".
-      setText(escapeHtml(text.toString()));
+      setText(readBeanText(textProp));
     }
 
     if (textNLS != null)
@@ -120,6 +143,12 @@
       if (nlsText == null)
         throw new JspException("Can't find \"" + textNLS + "\" in "
                                + nlsMsgs.getClass().getName());
+      if (textNLSArgProp != null)
+      {
+        // Only here is the message a MessageFormat pattern, in which a literal single quote has to
+        // be doubled.
+        nlsText = MessageFormat.format(nlsText, new Object[] { readBeanText(textNLSArgProp) });
+      }
       setText(nlsText);
     }
 
